The maintain-expire screen lets a row be tapped at any moment, but the values it hands to the list screen are read back from the on-screen text. A tap before the first fetch has come back, or after it failed, opens the list screen with the layout's placeholder counts and hint instead of real data, and nothing tries the fetch again. A row should only open the list screen once the maintain info has actually been loaded, and it should forward those loaded values. Until then, a tap should simply retry loading the data.

Today the activity holds no data of its own. Every onResume calls GetMaintainInfo, and its onSuccess pushes nine need-remind and nine already-reminded values from MaintainInfo into TextView pairs, then formats the hint line. onViewClicked builds an Intent for CustomerMaintainExpireListActivity. For the tapped row it adds a TYPE code and a title, and it reads the row's two TextViews back with getText().toString() for "needRemind" and "alreadyRemind". After the switch it reads the hint TextView for "hintText". The views are the only place the fetched data lives.

That causes the problem. Nothing links a tap to a successful fetch. onFailure is empty, so if the first request fails, the views keep whatever the layout put in them. A tap then forwards that placeholder text as if it were a count, and forwards the unformatted hint. The same happens if the user taps before the first response arrives. The header comment of the file already admits this: a tap before the request returns sends whatever text the views hold. Nothing after a failure ever calls the request again, except leaving the screen and coming back.

What I want is simple. The activity keeps the MaintainInfo that onSuccess delivered in a field, loadedInfo, which stays null until a request succeeds. onViewClicked checks that field first. While it is null, the tap does not build an Intent at all. It calls GetMaintainInfo again and returns. Once the field is set, the switch takes the two values from the model's getters instead of from the views, and the hint comes from the model as well.

I thought about other ways the code itself suggests. One is to keep reading the TextViews and only guard on a loaded flag. That would close the gap too, but the data would still travel through the views as text. The single source of what is forwarded would still be the UI, and any later change to how a value is displayed would silently change what the list screen receives. Another way is to disable the nine LinearLayouts until the data arrives. A disabled view does not run its click listener, so the user would have no way to retry after a failure short of leaving the screen. Keeping the rows clickable and turning the tap into a retry gives the failure case a way out. It costs nothing when the data is already there.

The retry reuses GetMaintainInfo unchanged. That request subscribes a ProgressObserver built with R.string.app_dialog_getData, so the user probably sees the same loading dialog as on resume. That is all the feedback the retry needs, so I add no toast and no new import. A tap while the first request is still in flight could start a second one. Since the progress dialog is probably modal, such a tap is unlikely to reach the row at all. If it does, the second response just overwrites the first with the same kind of data.

The hint is formatted in two places now: into the TextView in onSuccess and into the extra in onViewClicked. I pull the expression String.format(getString(R.string.customer_maintain_expire_hint), maintainInfo.getMaintainDay()) into a formatHint method and call it from both places. That way the text on screen and the text forwarded cannot drift apart. The expression stays exactly as it is, so whatever type getMaintainDay returns still goes through the same format call.

For the row values I need to match what the TextView round trip produced, so the list screen receives the same strings as before for loaded data. The getters are passed straight to setText today, so they are probably strings. A TextView given null shows nothing, and getText().toString() then yields the empty string. A small textOf helper takes a CharSequence and returns "" for null and toString() otherwise. That keeps the extras the same type, String, and gives the same value in the null case. If a getter turned out not to return a CharSequence, the call to textOf would fail to compile rather than misbehave, so the build would catch it.

The parameter of onSuccess is also called maintainInfo, so I name the field loadedInfo to avoid shadowing. I assign it before the setText calls. onFailure gets no new behaviour, only a comment. loadedInfo keeps what the last successful request delivered. The views still show that same delivery, so the display and the next tap agree. If nothing has succeeded yet, the next tap retries. I deliberately do not clear loadedInfo on failure. A failed refresh on resume should not stop the user from opening a row whose numbers are already on screen.

Take an example where the user taps the engine row before any response. Under the present lines the Intent carries TYPE 3, title 发动机, and the layout's own text of tv_remind_engine and tv_remind_engine_yjtx. It also carries the hint view's layout text, and the list screen opens. Under the new lines loadedInfo is null, so GetMaintainInfo runs again, nothing is started, and the list screen does not open until a later tap after a success.

Now suppose a response has arrived where getNeedEngine is "3" and getYesEngine is "1". Today the views show 3 and 1, and a tap forwards "3" and "1" read back from them. With the change the views show the same, and the tap forwards "3" and "1" straight from loadedInfo. The hint extra is the same formatted string either way. Suppose instead a getter returned null. The view would show empty text, the old path would forward "", and textOf forwards "" too. So for every loaded case the list screen receives exactly what it received before.

The other rows follow the same pattern with their own getters. The TYPE codes stay as they are, including 15 for the engine-oil row, and so do the titles and analytics events. The switch keeps its nine cases. An id without a case still starts the list screen with only "hintText", as the comment in the switch says. onCreate and onResume stay as they are, so the refetch on every resume still happens.

Several comments become false and need mending. The file header describes the tap-before-response behaviour. The hint field comment says onViewClicked forwards the view's text. The comment on the TextView pairs says they are read back in onViewClicked. The onViewClicked javadoc describes the engine example with view text. The comment after the switch speaks of the text last set by onSuccess or by the layout. Each one now has to describe the loaded model and the retry.

A test should pin down three things. First, a tap with no successful response starts no activity and issues the request again. Second, after a success the extras for a row equal the model's getters, with null mapped to "". Third, the "hintText" extra equals the formatted hint shown on screen. A failure after an earlier success should leave taps forwarding the earlier values.

@@ -2,10 +2,10 @@
  * Shows nine vehicle-system rows, each with a value that needs a reminder and a value that has
  * already been reminded, plus a hint line, and opens CustomerMaintainExpireListActivity for the
  * row that is tapped. onCreate sets the layout and binds the views. Each onResume calls
- * GetMaintainInfo, whose success callback writes the fetched values into the TextView pairs and
- * formats the hint. onViewClicked then reads those same TextViews back and passes their text to
- * the list screen, together with a type code and a title. A tap made before the request returns
- * therefore sends whatever text the views hold at that moment.
+ * GetMaintainInfo, whose success callback keeps the fetched MaintainInfo, writes its values into
+ * the TextView pairs and formats the hint. onViewClicked passes that same MaintainInfo's values to
+ * the list screen, together with a type code and a title. A tap made before any request has
+ * succeeded starts a new request instead of opening the list screen.
  */
 package com.tordetra.palmeshopcarefree.activity.wisdomstores.customer;
 
@@ -33,14 +33,14 @@
 
     /**
      * Filled in onSuccess by formatting customer_maintain_expire_hint with the maintain day;
-     * onViewClicked forwards its text as "hintText" whichever row is tapped.
+     * onViewClicked forwards the same formatted text as "hintText" whichever row is tapped.
      */
     @BindView(R.id.tv_customer_maintain_expire_hint)
     TextView tv_customer_maintain_expire_hint;
     /**
      * Each system has a pair of views: tv_remind_X holds the need-remind value and
-     * tv_remind_X_yjtx the already-reminded one. Both are written in onSuccess and read back in
-     * onViewClicked.
+     * tv_remind_X_yjtx the already-reminded one. Both are written in onSuccess; onViewClicked
+     * forwards the matching values of the fetched MaintainInfo rather than reading the views back.
      */
     @BindView(R.id.tv_remind_lamplight)
     TextView tv_remind_lamplight;
@@ -97,6 +97,13 @@
     @BindView(R.id.ll_remind_steering)
     LinearLayout ll_remind_steering;
 
+    /**
+     * The info last delivered to onSuccess, or null while no request has succeeded yet.
+     * onViewClicked takes the values it forwards from here instead of from the TextViews, so the
+     * list screen never receives the layout's placeholder text.
+     */
+    private MaintainInfo loadedInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +131,18 @@
     /**
      * Builds one Intent; the matching case logs an analytics event and adds a type code, a title
      * and the row's two displayed values. For example, a tap on the engine row sends TYPE 3, the
-     * title 发动机, and the current text of tv_remind_engine and tv_remind_engine_yjtx as
-     * "needRemind" and "alreadyRemind".
+     * title 发动机, and getNeedEngine and getYesEngine of the fetched info as "needRemind" and
+     * "alreadyRemind". While no info has been fetched, a tap only requests it again.
      */
     @OnClick({R.id.ll_remind_lamplight, R.id.ll_remind_exhaust, R.id.ll_remind_engine_oil, R.id.ll_remind_inspection,
             R.id.ll_remind_bodywork, R.id.ll_remind_chassis, R.id.ll_remind_braking, R.id.ll_remind_engine, R.id.ll_remind_steering})
     public void onViewClicked(View view) {
+        if (loadedInfo == null) {
+            // Nothing has arrived yet, for example because the first request failed: fetch again
+            // rather than open the list screen with the layout's placeholder text.
+            GetMaintainInfo();
+            return;
+        }
         Intent intent = new Intent(this, CustomerMaintainExpireListActivity.class);
         // An id with no case here would start the list screen with only "hintText"; each of the
         // nine @OnClick ids has a case.
@@ -138,57 +151,57 @@
                 MobclickAgent.onEvent(context, UMengEventType.dengguangdianzixitong.getValue());
                 intent.putExtra(TYPE, 1);
                 intent.putExtra("title", "灯光电子系统");
-                intent.putExtra("needRemind", tv_remind_lamplight.getText().toString());
-                intent.putExtra("alreadyRemind", tv_remind_lamplight_yjtx.getText().toString());
+                intent.putExtra("needRemind", textOf(loadedInfo.getNeedLightElectronic()));
+                intent.putExtra("alreadyRemind", textOf(loadedInfo.getYesLightElectronic()));
                 break;
             case R.id.ll_remind_bodywork://车身/内部/前挡玻璃
                 MobclickAgent.onEvent(context, UMengEventType.cheshen_neibu_qiandangboli.getValue());
                 intent.putExtra(TYPE, 2);
                 intent.putExtra("title", "车身/内部/前挡玻璃");
-                intent.putExtra("needRemind", tv_remind_bodywork.getText().toString());
-                intent.putExtra("alreadyRemind", tv_remind_bodywork_yjtx.getText().toString());
+                intent.putExtra("needRemind", textOf(loadedInfo.getNeedBody()));
+                intent.putExtra("alreadyRemind", textOf(loadedInfo.getYesBody()));
                 break;
             case R.id.ll_remind_engine://发动机
                 MobclickAgent.onEvent(context, UMengEventType.fadongji.getValue());
                 intent.putExtra(TYPE, 3);
                 intent.putExtra("title", "发动机");
-                intent.putExtra("needRemind", tv_remind_engine.getText().toString());
-                intent.putExtra("alreadyRemind", tv_remind_engine_yjtx.getText().toString());
+                intent.putExtra("needRemind", textOf(loadedInfo.getNeedEngine()));
+                intent.putExtra("alreadyRemind", textOf(loadedInfo.getYesEngine()));
                 break;
             case R.id.ll_remind_braking://制动系统
                 MobclickAgent.onEvent(context, UMengEventType.zhidongxitong.getValue());
                 intent.putExtra(TYPE, 4);
                 intent.putExtra("title", "制动系统");
-                intent.putExtra("needRemind", tv_remind_braking.getText().toString());
-                intent.putExtra("alreadyRemind", tv_remind_braking_yjtx.getText().toString());
+                intent.putExtra("needRemind", textOf(loadedInfo.getNeedBraking()));
+                intent.putExtra("alreadyRemind", textOf(loadedInfo.getYesBraking()));
                 break;
             case R.id.ll_remind_chassis://底盘
                 MobclickAgent.onEvent(context, UMengEventType.zhuanxiangzhuangzhi_xuangua_dipanxitong.getValue());
                 intent.putExtra(TYPE, 5);
                 intent.putExtra("title", "转向装置/悬挂/底盘系统");
-                intent.putExtra("needRemind", tv_remind_chassis.getText().toString());
-                intent.putExtra("alreadyRemind", tv_remind_chassis_yjtx.getText().toString());
+                intent.putExtra("needRemind", textOf(loadedInfo.getNeedTransfer()));
+                intent.putExtra("alreadyRemind", textOf(loadedInfo.getYesTransfer()));
                 break;
             case R.id.ll_remind_steering://驾驶系统
                 MobclickAgent.onEvent(context, UMengEventType.jiashixitong.getValue());
                 intent.putExtra(TYPE, 6);
                 intent.putExtra("title", "驾驶系统");
-                intent.putExtra("needRemind", tv_remind_steering.getText().toString());
-                intent.putExtra("alreadyRemind", tv_remind_steering_yjtx.getText().toString());
+                intent.putExtra("needRemind", textOf(loadedInfo.getNeedDriving()));
+                intent.putExtra("alreadyRemind", textOf(loadedInfo.getYesDriving()));
                 break;
             case R.id.ll_remind_exhaust://排气系统
                 MobclickAgent.onEvent(context, UMengEventType.paiqixitong.getValue());
                 intent.putExtra(TYPE, 7);
                 intent.putExtra("title", "排气系统");
-                intent.putExtra("needRemind", tv_remind_exhaust.getText().toString());
-                intent.putExtra("alreadyRemind", tv_remind_exhaust_yjtx.getText().toString());
+                intent.putExtra("needRemind", textOf(loadedInfo.getNeedExhaust()));
+                intent.putExtra("alreadyRemind", textOf(loadedInfo.getYesExhaust()));
                 break;
             case R.id.ll_remind_inspection://终检
                 MobclickAgent.onEvent(context, UMengEventType.zhongjian.getValue());
                 intent.putExtra(TYPE, 8);
                 intent.putExtra("title", "终检");
-                intent.putExtra("needRemind", tv_remind_inspection.getText().toString());
-                intent.putExtra("alreadyRemind", tv_remind_inspection_yjtx.getText().toString());
+                intent.putExtra("needRemind", textOf(loadedInfo.getNeedFinal()));
+                intent.putExtra("alreadyRemind", textOf(loadedInfo.getYesFinal()));
                 break;
             case R.id.ll_remind_engine_oil://机油保养
                 MobclickAgent.onEvent(context, UMengEventType.jiyoubaoyang.getValue());
@@ -196,13 +209,13 @@
                 // receives the value exactly as written here.
                 intent.putExtra(TYPE, 15);
                 intent.putExtra("title", "机油保养");
-                intent.putExtra("needRemind", tv_remind_engine_oil.getText().toString());
-                intent.putExtra("alreadyRemind", tv_remind_engine_oil_yjtx.getText().toString());
+                intent.putExtra("needRemind", textOf(loadedInfo.getNeedOil()));
+                intent.putExtra("alreadyRemind", textOf(loadedInfo.getYesOil()));
                 break;
         }
-        // Added after the switch so every row passes the same hint, in the text last set by
-        // onSuccess or by the layout.
-        intent.putExtra("hintText", tv_customer_maintain_expire_hint.getText().toString());
+        // Added after the switch so every row passes the same hint, formatted from the fetched
+        // info exactly as onSuccess formats it for the hint view.
+        intent.putExtra("hintText", formatHint(loadedInfo));
         startActivity(intent);
     }
 
@@ -217,6 +230,7 @@
                 .subscribe(new ProgressObserver<MaintainInfo>(this, R.string.app_dialog_getData, mDisposable) {
                     @Override
                     public void onSuccess(MaintainInfo maintainInfo, int resultCode, String message) {
+                        loadedInfo = maintainInfo;
                         tv_remind_lamplight.setText(maintainInfo.getNeedLightElectronic());
                         tv_remind_lamplight_yjtx.setText(maintainInfo.getYesLightElectronic());
                         tv_remind_bodywork.setText(maintainInfo.getNeedBody());
@@ -236,13 +250,32 @@
                         tv_remind_engine_oil.setText(maintainInfo.getNeedOil());
                         tv_remind_engine_oil_yjtx.setText(maintainInfo.getYesOil());
                         //设置提示语
-                        tv_customer_maintain_expire_hint.setText(String.format(getString(R.string.customer_maintain_expire_hint), maintainInfo.getMaintainDay()));
+                        tv_customer_maintain_expire_hint.setText(formatHint(maintainInfo));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
+                        // loadedInfo keeps what the last successful request delivered, so the
+                        // views and the next tap still agree; when nothing has succeeded yet, a
+                        // tap on a row retries.
                     }
                 });
     }
 
+    /**
+     * The hint line for the given info, formatted the same way for the hint view and for the
+     * "hintText" extra.
+     */
+    private String formatHint(MaintainInfo info) {
+        return String.format(getString(R.string.customer_maintain_expire_hint), info.getMaintainDay());
+    }
+
+    /**
+     * A fetched value as the list screen used to receive it through a TextView: null becomes an
+     * empty string, as getText().toString() gave for a view set to null.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
